The ticker beside the halo bubble can end up partly off the screen. When the bubble sits near the bottom edge, the ticker opens at the bubble's top and hangs below the screen. That matters most while the bubble is held, because then the ticker shows its actions, and an action cut off at the bottom cannot be reached. A bubble dragged towards the middle can also push a wide ticker past the side of the screen. The ticker should always stay wholly on the screen, moving no further from the bubble than needed. The ping's slide-in and the held ticker's "stays where it opened" behaviour should keep working.

Today the ticker's vertical place is simply the bubble's top. `setPosition` calls `setHaloContentY(y)` unless the ticker is expanded. `setContentShown` calls `setHaloContentY(getHaloY())`. `ping` animates `haloContentY` from `getHaloY() + mHaloBubble.getMeasuredHeight() / 2` up to `getHaloY()`. None of these looks at the ticker's own height or at the overlay's height, so nothing stops the ticker's bottom from passing the screen's bottom edge.

The held case is the one that hurts. `showContent(true)` expands the ticker, which probably makes it taller because the action row appears, and the class promises that it stays where it opened "so that its actions can be reached". The halo then asks `getActionAt` which action lies under the finger, using each action's location on screen. An action that sits below the screen can never be under the finger.

A worked example: the screen is 1920 pixels high, the bubble's top is at 1800, and the expanded ticker is 400 pixels high. Today the ticker spans 1800 to 2200, so its bottom 280 pixels are lost. With the wanted behaviour the ticker's top becomes 1920 − 400 = 1520, so it spans 1520 to 1920 and is fully visible. When the bubble sits at y = 300, nothing changes and the top stays 300.

Horizontally, `placeContentX` puts the ticker to the right of the bubble when the bubble's centre is in the left half, and to the left otherwise. It never checks whether the ticker fits there. Take a width of 1080, a bubble at x = 400 that is 120 wide (centre 460, so left half), and a 700-wide ticker. The ticker starts at 520 and ends at 1220, which is 140 pixels past the right edge. The left side does not fit either, since it would start at −300.

I want one idea used in both axes: the ticker has a wanted place, and it is moved as little as keeps it on the screen. Horizontally, the facing side stays the first choice. If the ticker does not fit there but would fit on the other side, it flips. If it fits on neither side, it is clamped between 0 and `getWidth() - width`. In the example that gives min(520, 380) = 380. The ticker then overlaps the bubble by 120 pixels, and since children are drawn after `onDraw` it covers that part of the bubble. That is still better than cutting off text and actions. The flip only happens when the facing side lacks room, so every ticker that fits today keeps exactly the place it has today. A small `clamp(value, max)` helper keeps the start within [0, max], and when even 0 leaves no room (a ticker larger than the screen), the top or left edge stays at 0.

Vertically, clamping inside `setPosition` and `setContentShown` alone would not be enough, and the reason is the order of calls. The halo calls `setNotification`, which may swap in a new ticker view, and then `ping` at once. The new view has not been laid out yet, so any clamp computed in `ping` uses a stale height. The same goes for the held ticker: it grows only after layout once its actions show. So the vertical place has to be worked out again in `onLayout`, which already calls `placeContentX` for the same kind of reason.

That means the vertical place must be computed from state, not from the last value set. I keep two fields. `mContentTop` is the wanted top: the bubble's top normally, and frozen at the moment the ticker was shown while it is held. `mContentSlide` is the ping's slide offset. A new `placeContentY` clamps `mContentTop` to `getHeight() - mHaloContentView.getHeight()` and adds the slide. It is deterministic, so `onLayout`, `setPosition` and `setContentShown` can all call it freely.

For the same reason, the ping no longer animates the absolute `haloContentY`. An absolute animation would keep pushing its precomputed, unclamped positions every frame and would fight the layout's correction. Instead the ping animates only the offset, from half the bubble's height down to 0, the same distance it slides today. Each frame then goes through `placeContentY`, so the slide ends exactly at the clamped place even if layout changes the ticker's height mid-slide.

To animate the offset I use an `android.util.Property` with an `ObjectAnimator.ofInt(target, property, values)` call rather than a reflected property name. That avoids relying on reflective access to a new setter in this package-private class. `CustomObjectAnimator.animate` still receives a plain `ObjectAnimator`, as it does now. The only new import is `android.util.Property`.

A slide from below makes no sense when the ticker is pinned to the bottom edge, because it would start partly off the screen. So `placeContentY` flips the slide's sign when the clamp has moved the ticker up (the clamped y is below `mContentTop`), and the ticker then slides in from above. With the numbers above and a 120-pixel bubble, the ping slides from 1520 − 60 = 1460 to 1520 instead of from 1860 to 1800.

The held behaviour stays. `setPosition` updates `mContentTop` only when not expanded. While expanded, `placeContentY` reuses the frozen top, so dragging the bubble does not move the ticker, exactly as today. It still re-clamps if the ticker's height changes. `setContentShown` resets the slide to 0 after cancelling the animators, then sets `mContentTop` to `getHaloY()` as the old `setHaloContentY(getHaloY())` did. So `showContent`, `showGesture` and the release keep their timing.

`placeContentX` keeps its early return when expanded, so a held ticker still does not follow the bubble sideways.

There are edge cases to think through. Before the first layout `getWidth()` and `getHeight()` are 0, so both axes clamp to 0, but `onLayout` runs before anything is drawn and places the ticker properly. On rotation `onSizeChanged` posts `updateResources`, and the following layout re-places the ticker against the new size. Calling `setHaloContentY` from `onLayout` is safe as long as it is a plain position setter like `setX`, which it probably is, since `placeContentX` already does the equivalent there.

`getActionAt` needs no change, because it reads actual screen locations, which now include the clamp. The class comment and the comments on `setPosition` and `placeContentX` need updating to mention that the ticker is kept on screen and may open on the far side.

A test should pin a few cases. With the halo placed near the bottom and the ticker shown held, the ticker's bottom should not exceed the overlay's height, and an action there should be found by `getActionAt`. A bubble in the middle of the screen should still get the ticker on its facing side when the ticker fits. After a ping finishes, the ticker should rest at its clamped top.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.service.notification.StatusBarNotification;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -19,18 +20,37 @@
 /**
  * The halo's full-screen overlay, which takes no touches: it draws the bubble with its badge at the
  * halo window's position, the dismiss bubble at the bottom while dragging, and the ticker beside
- * the bubble, which stays where it opened while the bubble is held.
+ * the bubble, which stays where it opened while the bubble is held and is kept wholly on the
+ * screen.
  */
 @SuppressLint("ViewConstructor")
 class HaloEffect extends HaloEffectBase {
     private static final int ANIMATION_TIME = 300;
     /** How long a ping shows the bubble fully and the ticker. */
     private static final int TICKER_TIME = 3000;
+    /** Slides the ticker by an offset from its place, so that a slide follows later layouts. */
+    private static final Property<HaloEffect, Integer> CONTENT_SLIDE =
+            new Property<HaloEffect, Integer>(Integer.class, "contentSlide") {
+                @Override
+                public Integer get(HaloEffect effect) {
+                    return effect.mContentSlide;
+                }
+
+                @Override
+                public void set(HaloEffect effect, Integer slide) {
+                    effect.mContentSlide = slide;
+                    effect.placeContentY();
+                }
+            };
 
     private final CustomObjectAnimator mBubbleAnimator = new CustomObjectAnimator(this);
     private final CustomObjectAnimator mContentAlphaAnimator = new CustomObjectAnimator(this);
     private final CustomObjectAnimator mContentYAnimator = new CustomObjectAnimator(this);
     private final CustomObjectAnimator mDismissAnimator = new CustomObjectAnimator(this);
+    /** The top the ticker wants: the bubble's, or where it opened while held. */
+    private int mContentTop;
+    /** The ping's slide away from the ticker's place, downwards unless it sits on the bottom. */
+    private int mContentSlide;
 
     HaloEffect(Context context) {
         super(context);
@@ -50,7 +70,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The ticker's size is known only now, so it is kept on the screen again.
         placeContentX();
+        placeContentY();
     }
 
     @Override
@@ -86,8 +108,38 @@
     private void placeContentX() {
         // Held, the ticker stays where it opened, so that its actions can be reached.
         if (isHaloContentExpanded()) return;
-        mHaloContentView.setX(isLeft() ? getHaloX() + mHaloBubble.getMeasuredWidth()
-                : getHaloX() - mHaloContentView.getWidth());
+        int width = mHaloContentView.getWidth();
+        int right = getHaloX() + mHaloBubble.getMeasuredWidth();
+        int left = getHaloX() - width;
+        // The ticker opens on the side that faces the screen, else on the other side if only
+        // that one has room, else as close to the bubble as the screen's edges allow.
+        boolean facingRight = isLeft();
+        int x = facingRight ? right : left;
+        if (!fitsX(x, width)) {
+            int other = facingRight ? left : right;
+            x = fitsX(other, width) ? other : clamp(x, getWidth() - width);
+        }
+        mHaloContentView.setX(x);
+    }
+
+    private boolean fitsX(int x, int width) {
+        return x >= 0 && x + width <= getWidth();
+    }
+
+    /**
+     * Keeps a start within 0 and max; with no room at all, the start stays at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Places the ticker at its wanted top, moved up or down as little as keeps it on the screen;
+     * a ping's slide comes from below, or from above when the ticker sits on the bottom edge.
+     */
+    private void placeContentY() {
+        int y = clamp(mContentTop, getHeight() - mHaloContentView.getHeight());
+        setHaloContentY(y < mContentTop ? y - mContentSlide : y + mContentSlide);
     }
 
     private int getDismissX() {
@@ -99,13 +151,15 @@
     }
 
     /**
-     * Moves the bubble, and the ticker with it, to the halo window's position.
+     * Moves the bubble, and the ticker with it unless held, to the halo window's position,
+     * keeping the ticker on the screen.
      */
     void setPosition(int x, int y) {
         setHaloX(x);
         setHaloY(y);
         placeContentX();
-        if (!isHaloContentExpanded()) setHaloContentY(y);
+        if (!isHaloContentExpanded()) mContentTop = y;
+        placeContentY();
         invalidate();
     }
 
@@ -157,8 +211,8 @@
                 PropertyValuesHolder.ofFloat("haloScale", 1f, 1.25f, 1f)).setDuration(ANIMATION_TIME),
                 new DecelerateInterpolator(), null, 0, () -> rest(TICKER_TIME));
         if (!ticker) return;
-        mContentYAnimator.animate(ObjectAnimator.ofInt(this, "haloContentY",
-                getHaloY() + mHaloBubble.getMeasuredHeight() / 2, getHaloY()).setDuration(ANIMATION_TIME),
+        mContentYAnimator.animate(ObjectAnimator.ofInt(this, CONTENT_SLIDE,
+                mHaloBubble.getMeasuredHeight() / 2, 0).setDuration(ANIMATION_TIME),
                 new DecelerateInterpolator(), null);
         mContentAlphaAnimator.animate(ObjectAnimator.ofFloat(this, "haloContentAlpha", 1f).setDuration(ANIMATION_TIME),
                 new DecelerateInterpolator(), null, 0,
@@ -225,7 +279,9 @@
     private void setContentShown(boolean shown) {
         mContentAlphaAnimator.cancel(true);
         mContentYAnimator.cancel(true);
-        setHaloContentY(getHaloY());
+        mContentSlide = 0;
+        mContentTop = getHaloY();
+        placeContentY();
         setHaloContentAlpha(shown ? 1f : 0f);
     }
 
